When the transaction history is empty at the moment the tab opens, the tab shows a plain fallback layout with no way to ask the server again. A user whose first transfer comes later, or whose history had not loaded yet, has to leave the screen and come back to see anything. Pulling down on the empty tab should request the history just as it does on the list. Once entries arrive, the searchable list should take the place of the empty layout straight away. If there are still none, the empty layout should stay.

The tab decides what it is going to be exactly once. In onCreateView it looks at IPayConstant.IPAY_GETHISTORY.size(), and only when that is above zero does it inflate fragment_ipaybeneficiarieslist with its search box and the rest. Otherwise it inflates tab3_fragment and returns it. The comment beside the check is candid about the consequence: the fallback layout assigns no fields and has no swipe listener, so no request can start from it.

That makes the empty state a dead end. The user who most needs a refresh is the one looking at an empty tab, and that is the only state in which a refresh is not offered. The shared collection may well be filled later, but nothing on this screen checks it again. The activity that hosts the tabs builds this fragment with its no-argument constructor and adds it as one page, so the fragment has to recover by itself, without help from arguments or a new call.

Two things are missing. The empty layout needs a pull gesture that leads to Gethistory, and onStatus needs a way to go from the empty layout to the list when the answer brings entries. The first without the second would be worse than nothing: the success branch rebuilds the adapter for a list view, and on the empty tab there is no list view to give it to. The exception would only be logged, and the user would see the spinner stop with no result.

For the gesture I wrap tab3_fragment in a SwipeRefreshLayout made in code. The alternative is to put the swipe container into the layout file, but tab3_fragment has a general name and other screens probably inflate it too, so I would rather not alter it from here. A SwipeRefreshLayout accepts a single arbitrary child and stretches it over its own area, so the empty content should look as it does today. I use the same three colours, swipe_orange, swipe_green and swipe_blue, so that the spinner fits in with the app.

I assign that wrapper to the existing swipeRefreshLayout field instead of a separate one. onStatus already stops the spinner through that field before it looks at the status code, so the empty tab gets the same treatment with no further code. The null check there remains sensible, but its comment claims that the field is set only for the list layout, which stops being true, so I reword it.

For the transition, a fragment cannot simply return a second view from onCreateView later on. I considered detaching and reattaching the fragment through its manager, which would run onCreateView again, but doing that to a page owned by a tab adapter risks confusing the adapter about what it holds. Keeping both layouts inflated and toggling their visibility would also work, at the price of building a list nobody sees and wiring up two sets of views in advance. A FrameLayout owned by the fragment is simpler: it is the view the fragment returns, and its one child can be exchanged at any time.

With that, the present body of onCreateView can move almost untouched into a private createContent that chooses between the two layouts. onCreateView creates the frame, puts the result of createContent in it and returns the frame. onStatus calls the same method when it needs the list, so the list is set up in one place, and the search box and the swipe behaviour after the exchange are the ones a user gets when the tab opens with entries. I keep the parameter name container so the inflate calls read as before; it now refers to the frame, which is the right parent for the layout parameters.

onStatus has to know which layout is on screen. I use listView for that: null means the empty one. This needs care, because a page can have its view destroyed and created again while the fragment object lives on. If the first view was the list and the second is the empty layout, listView would still point at the discarded RecyclerView, and a later answer would update something no longer displayed. So the empty branch sets listView to null explicitly.

Take a tab opened while the collection has size 0. Today it gets the bare tab3_fragment, a pull does nothing, and even if the collection held three entries a minute later the tab would go on showing the empty layout until its view is created again. With the new lines a pull calls Gethistory. If the answer is "IPAYH0" and the collection now has size 3, onStatus sees a null listView and a size above zero, clears the frame and adds the list layout built over those three entries.

Now take the same tab when "IPAYH0" comes back and the size is still 0. The inner size check fails, the frame is left alone, and the spinner has already been stopped, so the user is back at the empty layout and can pull again. I prefer that to showing a list with nothing in it. A tab that opened with entries has a non-null listView, so it falls through to the second condition and rebuilds its adapter as before, whatever the size is by then.

An answer may also arrive after the fragment has left its activity. Both conditions test getActivity() first, so neither the exchange nor the rebuild is attempted without a context. The inflater for the exchange comes from that same activity. Status codes other than "IPAYH0" do not reach this code at all, so an error on the empty tab leaves its layout in place.

A test should pin down four things: opening with an empty collection gives a swipeable empty layout; success with entries puts the list, including the search box, into the same root view; success with an empty collection leaves the layout as it is; and a view recreated as empty after having been a list still switches correctly. The last one guards the listView reset, which is the easiest part to lose. How tab3_fragment reacts to the pull if its own root scrolls still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows transaction history from the shared static list IPayConstant.IPAY_GETHISTORY in a
  * searchable RecyclerView, and a swipe refresh asks the server for history again. onCreateView
- * builds the list when the collection has items; otherwise it inflates a separate layout. A swipe
- * calls Gethistory, which checks the network, builds request parameters from SessionManager, picks
- * an endpoint by DMR type and sends it through the IPayGetHistoryListRequest singleton. The result
- * comes back through onStatus on requestListener, which must be set in onCreate first. On
- * "IPAYH0", onStatus rebuilds the adapter over the shared collection; other codes show a warning
- * dialog.
+ * builds the list when the collection has items; otherwise it shows a separate empty layout, which
+ * can be swiped too. A swipe calls Gethistory, which checks the network, builds request parameters
+ * from SessionManager, picks an endpoint by DMR type and sends it through the
+ * IPayGetHistoryListRequest singleton. The result comes back through onStatus on requestListener,
+ * which must be set in onCreate first. On "IPAYH0", onStatus rebuilds the adapter over the shared
+ * collection, or puts the list in place of the empty layout once there are items; other codes show
+ * a warning dialog.
  */
 package com.misaria.ipaydmr.ipayfragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,8 @@
     public EditText search;
     public SwipeRefreshLayout swipeRefreshLayout;
     public SessionManager session;
+    // Root view of the fragment; holds either the list layout or the empty layout.
+    private FrameLayout content;
 
 
     @Override
@@ -72,9 +76,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment returns a frame of its own, so onStatus can exchange the layout inside it
+        // when the first history entries arrive.
+        content = new FrameLayout(getActivity());
+        content.addView(createContent(inflater, content));
+        return content;
+    }
+
+    private View createContent(LayoutInflater inflater, ViewGroup container) {
         View view;
-        // The collection's emptiness is checked only here. The fallback layout assigns no fields
-        // and has no swipe listener, so no request can start from it.
+        // The collection's emptiness decides between the list and the empty layout. Both can be
+        // swiped to request the history.
         if (IPayConstant.IPAY_GETHISTORY.size()>0){
             view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
             search = view.findViewById(R.id.searchtext);
@@ -124,10 +136,22 @@
                 e.printStackTrace();
             }
         }else {
-            view = inflater.inflate(R.layout.tab3_fragment, container,false);
+            // A list from an earlier view of this fragment must not be taken for the current one;
+            // onStatus reads a null listView as "the empty layout is showing".
+            listView = null;
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+            swipeRefreshLayout.addView(inflater.inflate(R.layout.tab3_fragment, swipeRefreshLayout, false));
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    Gethistory();
+                }
+            });
+            view = swipeRefreshLayout;
         }
 
-        // Inflate the layout for this fragment
+        // The caller places this view in the content frame
         return view;
     }
     public void Gethistory() {
@@ -187,8 +211,8 @@
 
 
         try {
-            // This is checked for null because the field is assigned only when the list layout was
-            // inflated.
+            // This is checked for null because the field is assigned only once a view has been
+            // created; it belongs to the list or to the empty layout.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -197,7 +221,14 @@
             if (statuscode.equals("IPAYH0")) {
                 // The response can arrive after the fragment has left its activity; the adapter
                 // and layout manager need that activity as context.
-                if (getActivity() != null) {
+                if (getActivity() != null && listView == null) {
+                    // The empty layout is showing. It gives way to the list once there is
+                    // something to list, and otherwise stays.
+                    if (IPayConstant.IPAY_GETHISTORY.size()>0) {
+                        content.removeAllViews();
+                        content.addView(createContent(LayoutInflater.from(getActivity()), content));
+                    }
+                }else if (getActivity() != null) {
                     // This rebuilds the adapter and layout manager from the shared collection
                     // instead of notifying the old adapter, so the list shows whatever the
                     // collection holds now.
